Loading a level set goes wrong when the request list is not clean. A repeated level index makes every later request get missed, and the loaded levels then fail to mark their sprites. An index past the end of the asset is read as a level from unrelated bytes. An index past the levels array throws. If the levels array is shorter than the asset, the remaining levels are never skipped, so the sprite table is read from the wrong place. A sprite id outside the marker set throws or marks the wrong sprite.

Each bad request or reference should be ignored, while every valid request still loads correctly.

Today loadAll sorts requestedIds in place and then walks the levels with one cursor into the sorted array. When the current level index equals the requested value, it reads the level, advances the cursor and clamps it to the last slot so the array is never overrun. Otherwise, if the index is below levelDataCount, it skips that level's bytes. The walk is bounded by levels.length, not by the number of levels in the asset. After the walk it reads the sprite offset table and calls markUsed on levels[requestedIds[i]] for every entry in the request array, duplicates included.

The cursor logic assumes the sorted requests are strictly increasing and all lie inside both the asset and the levels array. Take {3,1,1} with five levels in the asset and a levels array of length five. Sorted, it becomes {1,1,3}. At index 1 the first request matches, the level is read and the cursor moves to slot 1. That slot also holds 1, but the walk has already moved past 1, so nothing matches again. Levels 2, 3 and 4 are all skipped, and level 3 is never read. The marking loop then calls markUsed on levels[3]. In a fresh array that entry is null, so the call throws before any sprite is read. One duplicate is enough to lose both the level and all the sprites.

The bound of the walk is a second problem. Take a levels array of length 2, an asset with four levels and the request {0}. Level 0 is read and the cursor clamps back to slot 0. Level 1 is skipped and the walk ends at index 2. Levels 2 and 3 are neither read nor skipped, so the next readInt calls take the sprite offset table from the body of level 2. Every sprite read after that lands on the wrong bytes. The comment that says indices at or past levelDataCount are neither read nor skipped describes only the else branch. It also hides the fact that levels the array cannot hold are not skipped either.

A third problem is the match branch, which has no guard against levelDataCount at all. A request of 1 with an asset of one level and a levels array of three matches at index 1. readBody then runs on the bytes of the sprite offset table and treats them as a level. A request that is negative or at least levels.length can never match in the walk, but it still reaches the marking loop as an array index and throws there.

markUsed has a matching weakness on the sprite side. It computes the long and the bit as id / 64 and id % 64 without any check. For an id past the last long, the array index throws and ends the whole load. A negative id is worse because it fails silently. For -5, id / 64 is 0 and id % 64 is -5, and a Java shift by -5 is a shift by 59, so bit 59 of long 0 gets set. That loads a sprite nobody asked for, and the id that was actually meant is lost without any sign.

I considered three ways to fix the request side. One is to keep the cursor and add special cases for duplicates and range to the branch. Another is to change sortAscending so it also removes duplicates. The third is to build a separate cleaned list after sorting. The clamp already makes the branch hard to follow, and more conditions would make it worse. Changing sortAscending would change what the caller's array holds, and the caller may be relying on it. So I keep sortAscending(requestedIds) exactly as it is, and the caller still gets its array back sorted. Then a new helper, selectRequests, takes that sorted array and a limit and returns a new array. It keeps each value in [0, limit) once, in ascending order. The limit is Math.min(levelDataCount, levels.length), because a request is only useful if it exists in the stream and has a slot to land in.

Because the cleaned list is strictly increasing, the walk gets simpler. It matches only while requestedLevelIndex < wantedIds.length and it advances on every match. The clamp and its {1,3} example comment go away, since neither applies once the cursor is allowed to run off the end.

The walk is now bounded by levelDataCount instead of levels.length. Every level in the asset is read or skipped, and the stream always stops at the sprite offset table, whatever length the caller's array has. Inside that bound the old else-if test against levelDataCount is always true, so it becomes a plain else. A levels array longer than the asset behaves as before: the old walk skipped nothing for indices past levelDataCount, and the new one never reaches them. I rewrite the comment above the loop to say that every level is read or skipped.

The marking loop then iterates wantedIds instead of requestedIds. Every index it touches has just been filled by readBody in this call, so the null entry and the out-of-range index can no longer occur. Each level is also marked only once. Marking a level twice was harmless, since or-ing the same bits again changes nothing, but it was wasted work.

For the sprite side, a new static helper markId sets one bit. It returns early when the id is negative or when id / 64 is not below markers.length, and otherwise does the same word and bit computation as before. markUsed calls it for each page id and each linked id. An id inside the marker array but past the palette sprite array is still set. That is harmless, because the sprite loop only tests indices below paletteSprites.length and below the offset count. I keep the check in terms of markers alone so the helper does not need to know about the sprite array. The doc comment of markUsed and the class header are updated to say that duplicate or impossible requests and sprite ids the set cannot hold are ignored.

Callers will notice a few differences. A request that the asset or the array cannot hold now leaves that entry of levels as the caller passed it, instead of throwing or filling it with a level read from the wrong bytes. Duplicated requests now load every distinct level, where before they stopped the sprite pass. A short levels array now gets correct sprites. The ui layout call that passes its arrays to loadAll keeps the same signature and, for a clean request list, the same result. For {1,3} on an asset with four levels and an array of four, the old walk read 1 and 3, skipped 0 and 2, and marked both levels. The new walk does exactly the same.

Some edge cases need care. An empty request array gives an empty cleaned list, so every level is skipped, as before. A request array made only of invalid values behaves the same way. When nothing is dropped, selectRequests returns the filled array directly instead of copying it again. The duplicate check compares against the last kept value rather than the previous raw value. That way a run such as {-1, 2, 2} keeps a single 2 even after a dropped entry.

A test should pin down several things. First, {3,1,1} loads levels 1 and 3 and their sprites. Second, a levels array shorter than the asset still reads the sprites named by its levels correctly. Third, a request equal to levelDataCount leaves that entry untouched. Fourth, a negative or oversized request no longer stops sprite loading. Fifth, a level naming sprite id -5 does not cause sprite 59 to be loaded. Finally, the caller's request array should still come back sorted.

@@ -1,8 +1,10 @@
 /*
  * Loads selected level records from a packed asset and then only the palette sprites those levels
- * use. loadAll reads a header of counts and offset tables, sorts the requested level indices, and
- * reads each requested level with readBody while skipping the others by their byte size. It then
- * marks every sprite id named by the loaded levels in a bit set and reads only those sprites.
+ * use. loadAll reads a header of counts and offset tables, sorts the requested level indices,
+ * drops duplicates and indices that the asset or the levels array cannot hold, and reads each
+ * remaining level with readBody while skipping every other level by its byte size. It then
+ * marks every sprite id named by the loaded levels in a bit set, ignoring ids the set cannot
+ * hold, and reads only those sprites.
  * Every section is consumed in fixed order, so readBody's read order must match the stream layout
  * exactly. releaseArrays frees the large tables, keeping what findPage and markUsed need.
  */
@@ -157,22 +159,20 @@
 			}
 			// Sorting lets one forward pass over the stream meet every request in order.
 			sortAscending(requestedIds);
-			// Indices at or past levelDataCount are neither read nor skipped.
-			for(int currentLevelIndex = 0, requestedLevelIndex = 0; currentLevelIndex < levels.length; currentLevelIndex++)
-			{
-				if(requestedIds.length > 0 && currentLevelIndex == requestedIds[requestedLevelIndex])
+			// Duplicates and indices that are negative, past the asset's levels or past the levels
+			// array are dropped, so each remaining request is met exactly once and in order.
+			int[] wantedIds = selectRequests(requestedIds, Math.min(levelDataCount, levels.length));
+			// Every level in the asset is either read or skipped, so the stream always ends at the
+			// sprite offset table, even when levels is shorter than the asset.
+			for(int currentLevelIndex = 0, requestedLevelIndex = 0; currentLevelIndex < levelDataCount; currentLevelIndex++)
+			{
+				if(requestedLevelIndex < wantedIds.length && currentLevelIndex == wantedIds[requestedLevelIndex])
 				{
 					levels[currentLevelIndex] = new LevelData();
 					levels[currentLevelIndex].readBody(in);
 					requestedLevelIndex++;
-					// The index stops at the last request so requestedIds is never overrun. With
-					// requests {1,3}, it becomes 1 after level 1 and stays 1 after level 3.
-					if(requestedLevelIndex >= -1 + requestedIds.length)
-					{
-						requestedLevelIndex = -1 + requestedIds.length;
-					}
-				}
-				else if(currentLevelIndex < levelDataCount)
+				}
+				else
 				{
 					in.skipBytes(levelDataOffsets[currentLevelIndex + 1] - levelDataOffsets[currentLevelIndex]);
 				}
@@ -184,9 +184,10 @@
 			{
 				paletteSpriteOffsets[i] = in.readInt();
 			}
-			for(int i = 0; i < requestedIds.length; i++)
-			{
-				levels[requestedIds[i]].markUsed(referencedIds);
+			// Only levels read above are marked, each once.
+			for(int i = 0; i < wantedIds.length; i++)
+			{
+				levels[wantedIds[i]].markUsed(referencedIds);
 			}
 			for(int currentSpriteIndex = 0; currentSpriteIndex < paletteSprites.length && currentSpriteIndex < -1 + paletteSpriteOffsets.length; currentSpriteIndex++)
 			{
@@ -229,18 +230,62 @@
 	}
 	
 	/**
+	 * Returns the distinct values of the ascending array sorted that lie in [0, limit), still in
+	 * ascending order. The array itself is left as it is.
+	 */
+	private static int[] selectRequests(int[] sorted, int limit)
+	{
+		int[] selected = new int[sorted.length];
+		int selectedCount = 0;
+		for(int i = 0; i < sorted.length; i++)
+		{
+			int value = sorted[i];
+			if(value < 0 || value >= limit)
+			{
+				continue;
+			}
+			if(selectedCount > 0 && selected[selectedCount - 1] == value)
+			{
+				continue;
+			}
+			selected[selectedCount++] = value;
+		}
+		if(selectedCount == selected.length)
+		{
+			return selected;
+		}
+		int[] trimmed = new int[selectedCount];
+		System.arraycopy(selected, 0, trimmed, 0, selectedCount);
+		return trimmed;
+	}
+	
+	/**
 	 * Sets one bit per page id and per linked id, using the same word/bit layout loadAll tests.
+	 * Ids that are negative or past the last bit of markers are ignored.
 	 */
 	private void markUsed(long[] markers)
 	{
 		for(int i = 0; i < this.ids.length; i++)
 		{
-			markers[this.ids[i] / 64] |= 1L << this.ids[i] % 64;
+			markId(markers, this.ids[i]);
 			for(int j = 0; j < this.links[i].length; j++)
 			{
-				markers[this.links[i][j] / 64] |= 1L << this.links[i][j] % 64;
-			}
-		}
+				markId(markers, this.links[i][j]);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the bit for one sprite id. A negative id would otherwise wrap to a bit of another
+	 * sprite, and an id past the last long would overrun markers, so both are skipped.
+	 */
+	private static void markId(long[] markers, int id)
+	{
+		if(id < 0 || id / 64 >= markers.length)
+		{
+			return;
+		}
+		markers[id / 64] |= 1L << id % 64;
 	}
 	
 	/**
